The credential contract spells out its wire vocabulary by hand in every method. The path of the token POSTs is written four times, and field names such as grant_type, client_id and pow are repeated in each form. A slip in one copy still compiles and only shows up as a bad request at run time.

Each shared path and field name should have a single definition that all the methods use. Existing callers must compile unchanged, and every request must keep its path, query, field names and field order. Names sent by only one method can stay as they are.

The interface is the only place where the Java parameters of the account requests are tied to the names that go over the wire. Today that tie is made with string literals in the annotations. The path with its type=pow query stands in full on four POST methods: requestOAuthToken, getOAuthTokenViaBackupCode, getOAuthTokenViaOtpCode and requestLongLivedOAuthToken. The form field names are repeated in the same manner.

Counting them shows how much is copied. The names grant_type, client_id and pow each appear four times. The names scope, username and password each appear three times, once in the plain login and once in each second-factor variant. The name twofactor_token appears twice, and so does access_token, once in the long-lived request and once in requestToken1. With the four paths, that makes twenty-nine literals for nine distinct strings.

The trouble with the copies is that the compiler has no view of them. If somebody touches the backup code method and leaves client_id as clientid, the interface still compiles and Retrofit still builds a request. The error is then a form the server does not expect, on one login route only. The backup code route is probably the least used of them, so such a slip could sit there for a long time.

I want one definition per shared string, with the annotations referring to it. Annotation arguments must be constant expressions, and a String field in an interface initialised with a literal is exactly that, because interface fields are implicitly public, static and final. No import is needed and Retrofit sees the same values at run time, since the compiler places the constant's value in the annotation.

A broader rewrite is possible and I decide against it. The form methods could collapse into one that takes a @FieldMap, or the two second-factor methods could become one with a variable last field. WgniService calls each of these methods by name with positional arguments, so they would have to stay anyway. A map would also move the field names out to the caller and lose the typed parameters, among them the long for pow. That is the opposite of giving the names a home in the contract.

The rule for what gets a constant has to be plain, or the next person will not know where to put a new field. I name a field when more than one method sends it. So backup_code, otp_code, exchange_code and requested_for remain literals at their parameters: each has one occurrence, and a constant would only send the reader elsewhere to learn the value. The comment above the constants states this rule.

The Cookie header name also repeats, on four methods, and I leave it alone. It is a standard HTTP header name and not vocabulary of this service, and it is not a form field. Folding it in would blur what the group of constants stands for. The challenge request probably has a path of its own, and that too stays outside this work, which concerns the path the token POSTs share.

Naming needs a little care. WgniService already uses names like SCOPE and GRANT_TYPE_BASIC for the values it sends, so a bare SCOPE on the interface, holding the field name, would invite a mix-up between name and value. I prefix the field names with FIELD_, and the path becomes OAUTH_TOKEN_PATH. Its comment says that the query is included, so nobody appends type=pow a second time.

As a first example, take requestOAuthToken with the cookie s=1, grant type g1, scope s1, username u1, password p1, client id c1 and pow 42. Under the present annotations the form body is grant_type=g1&scope=s1&username=u1&password=p1&client_id=c1&pow=42, posted to /id/api/v2/account/credentials/create/oauth/token/?type=pow. With the constants the annotation values are the same strings on the same parameters in the same order, so the body, the path and the query come out identical. The second example is requestToken1 with chat and t1, which gives requested_for=chat&access_token=t1 before and after. There only the second name goes through a constant.

For callers nothing has to move. Method names, parameter types, parameter order and return types all stay, so the existing calls in WgniService compile as they are. The one visible addition is that the constants can be reached through WgniApi, since interface fields cannot be hidden. I accept that: they describe the public contract and hold no account data.

There is a trade to be honest about. A wrong value in a constant breaks every method that uses it, where a wrong literal breaks one. I think that is the better failure, because it shows on the first ordinary login and not on a rare route. A misspelled constant name does not get that far, as it fails to compile. What remains possible is attaching the wrong constant to a parameter, for instance FIELD_SCOPE on the password, and that is what review and tests should look for.

A test should pin the requests themselves and not the constants, since comparing a constant with its own text proves little. Running the interface against a local mock HTTP server, it would call each of the five form methods with distinct argument values and check the request path including the query, the Cookie header where there is one, and the whole form body as a string. Comparing the whole body catches a swapped, missing or renamed field at once. The second-factor pair deserves a check each, so that backup_code and otp_code are shown to stay the only difference between their forms.

@@ -25,6 +25,24 @@
 public interface WgniApi {
 
    /**
+    * Path shared by the four token POSTs, with its query included.
+    */
+   String OAUTH_TOKEN_PATH = "/id/api/v2/account/credentials/create/oauth/token/?type=pow";
+
+   /**
+    * Names of the form fields that more than one method sends. A field that only one method
+    * sends stays a literal at its parameter.
+    */
+   String FIELD_GRANT_TYPE = "grant_type";
+   String FIELD_SCOPE = "scope";
+   String FIELD_USERNAME = "username";
+   String FIELD_PASSWORD = "password";
+   String FIELD_CLIENT_ID = "client_id";
+   String FIELD_POW = "pow";
+   String FIELD_TWOFACTOR_TOKEN = "twofactor_token";
+   String FIELD_ACCESS_TOKEN = "access_token";
+
+   /**
     * The response carries the challenge body and a set-cookie header, whose session cookie
     * WgniService echoes in the following POST as the Cookie header.
     */
@@ -35,15 +53,15 @@
     * The Void body means only the status and the Location header of this response are used.
     */
    @FormUrlEncoded
-   @POST("/id/api/v2/account/credentials/create/oauth/token/?type=pow")
+   @POST(OAUTH_TOKEN_PATH)
    Observable<Response<Void>> requestOAuthToken(
          @Header("Cookie") String cookie,
-         @Field("grant_type") String grantType,
-         @Field("scope") String scope,
-         @Field("username") String email,
-         @Field("password") String password,
-         @Field("client_id") String clientId,
-         @Field("pow") long pow
+         @Field(FIELD_GRANT_TYPE) String grantType,
+         @Field(FIELD_SCOPE) String scope,
+         @Field(FIELD_USERNAME) String email,
+         @Field(FIELD_PASSWORD) String password,
+         @Field(FIELD_CLIENT_ID) String clientId,
+         @Field(FIELD_POW) long pow
    );
 
    /**
@@ -51,27 +69,27 @@
     * code is not six characters long.
     */
    @FormUrlEncoded
-   @POST("/id/api/v2/account/credentials/create/oauth/token/?type=pow")
+   @POST(OAUTH_TOKEN_PATH)
    Observable<Response<OAuthTokenResponse>> getOAuthTokenViaBackupCode(@Header("Cookie") String cookie,
-                                                              @Field("grant_type") String grantType,
-                                                              @Field("scope") String scope,
-                                                              @Field("username") String email,
-                                                              @Field("password") String password,
-                                                              @Field("client_id") String clientId,
-                                                              @Field("pow") long pow,
-                                                              @Field("twofactor_token") String twoFAToken,
+                                                              @Field(FIELD_GRANT_TYPE) String grantType,
+                                                              @Field(FIELD_SCOPE) String scope,
+                                                              @Field(FIELD_USERNAME) String email,
+                                                              @Field(FIELD_PASSWORD) String password,
+                                                              @Field(FIELD_CLIENT_ID) String clientId,
+                                                              @Field(FIELD_POW) long pow,
+                                                              @Field(FIELD_TWOFACTOR_TOKEN) String twoFAToken,
                                                               @Field("backup_code") String backupCode);
 
    @FormUrlEncoded
-   @POST("/id/api/v2/account/credentials/create/oauth/token/?type=pow")
+   @POST(OAUTH_TOKEN_PATH)
    Observable<Response<OAuthTokenResponse>> getOAuthTokenViaOtpCode(@Header("Cookie") String cookie,
-                                                           @Field("grant_type") String grantType,
-                                                           @Field("scope") String scope,
-                                                           @Field("username") String email,
-                                                           @Field("password") String password,
-                                                           @Field("client_id") String clientId,
-                                                           @Field("pow") long pow,
-                                                           @Field("twofactor_token") String twoFAToken,
+                                                           @Field(FIELD_GRANT_TYPE) String grantType,
+                                                           @Field(FIELD_SCOPE) String scope,
+                                                           @Field(FIELD_USERNAME) String email,
+                                                           @Field(FIELD_PASSWORD) String password,
+                                                           @Field(FIELD_CLIENT_ID) String clientId,
+                                                           @Field(FIELD_POW) long pow,
+                                                           @Field(FIELD_TWOFACTOR_TOKEN) String twoFAToken,
                                                            @Field("otp_code") String otpCode);
 
 
@@ -83,14 +101,14 @@
    Observable<Response<OAuthTokenResponse>> getOAuthToken(@Url String url);
 
    @FormUrlEncoded
-   @POST("/id/api/v2/account/credentials/create/oauth/token/?type=pow")
+   @POST(OAUTH_TOKEN_PATH)
    Observable<Response<Void>> requestLongLivedOAuthToken(
          @Header("Cookie") String cookie,
-         @Field("grant_type") String grantType,
-         @Field("access_token") String accessToken,
+         @Field(FIELD_GRANT_TYPE) String grantType,
+         @Field(FIELD_ACCESS_TOKEN) String accessToken,
          @Field("exchange_code") String exchangeCode,
-         @Field("client_id") String clientId,
-         @Field("pow") long pow
+         @Field(FIELD_CLIENT_ID) String clientId,
+         @Field(FIELD_POW) long pow
    );
 
 
@@ -102,7 +120,7 @@
    @POST("/id/api/v2/account/credentials/create/token1/")
    Observable<Response<Void>> requestToken1(
          @Field("requested_for") String requestedFor,
-         @Field("access_token") String accessToken
+         @Field(FIELD_ACCESS_TOKEN) String accessToken
    );
 
    /**
